The photo gallery screen binds an article in two places: once when it arrives from the network and again when it is read from the offline cache. The gallery, author text, heart, like request, comment and share handling are written out twice, almost line for line, and differ only in how share works. Any fix to liking or commenting has to be made twice, and the copies can drift apart. I want one binding path for both sources. Each source should keep its current share behaviour, and nothing a user sees should change.

Today loadFeedDetail picks a source once. With network it requests the gallery feed, and the callback's handleFeedDetail hides the progress UI, marks the article viewed, saves it to OfflineCache, and then does the screen setup inline. Without network it checks the cache and calls bindFeedDetail on the stored copy. The inline setup in handleFeedDetail and the body of bindFeedDetail are the same code: showGallery, the author text, the heart chosen by userLike, a like listener that builds a LikeArticleParamModel and sends it only for a logged-in user with network, a comment listener that opens FBCommentActivity with the share URL, and a share listener.

The one real difference is the share call. The online copy calls ShareHelper.shareImageWithText with an empty first argument, the title, the thumbnail, the small image and the share URL. The cached copy calls ShareHelper.shareTextWithTitle with the title, a newline and the URL as its text, and the title again as the second argument. That is probably deliberate, since image URLs are unlikely to load for a share made while offline. Everything else is duplicated, including the whole nested like callback with its "liked" check and its failure dialog. The comments already admit this: the online block says it builds "the same screen that bindFeedDetail builds for the offline path", and the offline comments keep referring back to "the online handler".

The cost is clear from the code. The like handler is the most involved part of the screen: analytics, building the parameters, the login check, the network check, the progress dialog, the server-decided heart colour, and the error dialog. It exists in two copies at different indentation levels. A change to how the heart reacts to the reply, or to the logged-out snackbar, has to be found and made in both places. Missing one gives a screen that behaves differently depending on whether the article was cached, and that is hard to notice.

My plan is to make bindFeedDetail the single place that draws an article, whatever its source. It gets a second parameter, shareWithImage, that selects between the two share calls. handleFeedDetail keeps what belongs to the network response alone: dismissing the progress dialog, hiding the loading UI, markArticleViewed and saveArticle. It then calls bindFeedDetail(feedDetail, true). The offline branch calls bindFeedDetail with the loaded article and false. The inline gallery, author, heart and the three listeners in handleFeedDetail go away completely.

I considered letting the share listener decide at tap time with NetworkUtils.isNetworkAvailable, and dropping the flag. That would change behaviour. An article fetched online but shared after the connection drops would switch to text, and a cached article shared after the connection returns would suddenly try to send images from its stored URLs. The present code fixes the share style when the screen is bound, according to where the article came from. A flag passed at bind time keeps exactly that.

I also considered passing a share callback, or splitting bindFeedDetail into a shared core plus two share setups. Both add structure for a single two-way choice. A boolean read inside the existing share listener is the smallest thing that keeps both behaviours, and it leaves every other listener truly shared.

The order of operations in the online path does not change. Before, the progress dialog was dismissed, the article marked and saved, and then the screen drawn. After, the same three steps run and then bindFeedDetail draws the screen. So saveArticle still runs before any view work. If showGallery were to throw on a null media list, the cache write would already be done, just as it is now.

bindFeedDetail already declares its parameter final, and its anonymous listeners capture it. The new boolean also has to be final so the share listener can read it. The binding captures whatever FeedDetailModel it is given, so the online path still acts on the article from that response, and the cached path still acts on the loaded copy. The like request still takes its article id from feedDetail.getData().get_id(), never from galleryId, and that holds for both sources.

Several comments become false and need mending. The comment above handleFeedDetail now says that it hands the article to bindFeedDetail, with share as the only difference. The javadoc of bindFeedDetail no longer calls it the offline counterpart. It describes both sources and what shareWithImage selects. Three comments inside the like handler refer to "the online handler", which will no longer exist as a separate piece of code. They now state the rule directly: the id comes from the article data whether fresh or cached, a case-insensitive "liked" gives red and any other message gives white, and a logged-out user gets the snackbar with no request made. Three explanations would otherwise be lost with the removed block, so I carry them over into bindFeedDetail. One is the note that any nonzero userLike counts as liked. The others are the note that the listeners capture the feedDetail they are bound with, and the note on the image share arguments, which now sits in its branch.

The offline branch comment still holds, since bindFeedDetail there neither shows progress nor saves anything again. I extend it only to say that the share is text only on that path.

Here is an example with a share URL u1 and a title "Monsoon". Online today, a share tap calls shareImageWithText("", "Monsoon", thumbnail, small, "u1", activity). After the change, bindFeedDetail(feedDetail, true) reaches the true branch and makes the identical call. Offline today, the tap calls shareTextWithTitle("Monsoon\nu1", "Monsoon", activity). After the change, bindFeedDetail(cached, false) reaches the else branch with the same arguments. In both cases a null share URL still means the tap is logged and nothing is shared, because the null check around the branch stays as it is.

A like tap on an article with userLike 0 behaves the same before and after. The heart starts white. For a logged-in user with network a request goes out with that article's id, and a reply message of "Liked" turns it red, while "unliked" leaves it white. A logged-out user sees the "Please Login in to continue" snackbar. The only difference is that this now comes from one listener instead of two identical ones.

Nothing outside the class changes. photoId, the intent extra key and the loading flow stay the same. OfflineCache is written and read exactly as before, so articles cached by earlier launches still load. The existing uses in the app code only start the activity with PhotoGalleryActivity.photoId and an id, and that path is unchanged.

Tests should pin down that the two sources still differ only in share. Starting the activity online for some id and tapping share should send the image variant. Starting it offline with that article cached should send "title\nURL" as text with the title. Like and comment taps should behave the same on both: the snackbar when logged out, a request carrying the response's _id when logged in with network, and the comment screen opened with the share URL. The heart should follow userLike at bind time for both sources.

@@ -105,9 +105,9 @@
                     handleFeedDetail(feedDetail);
                 }
 
-                // Hides the progress UI, caches the article, then builds the same screen that
-                // bindFeedDetail builds for the offline path, except that share here sends an
-                // image with its text.
+                // Hides the progress UI and caches the article, then hands it to bindFeedDetail,
+                // the same binding the offline path uses; only share differs, sending an image
+                // with its text here.
                 public void handleFeedDetail(final FeedDetailModel feedDetail) {
                     DialogHelper.dismissProgressDialog();
                     UiHelper.hideLoading(PhotoGalleryActivity.this);
@@ -118,116 +118,9 @@
                     // article without any request.
                     OfflineCache.saveArticle(feedDetail.getData().get_id(),feedDetail,PhotoGalleryActivity.this);
 
-                    showGallery(feedDetail);
-                    mTxtAuthor.setText(feedDetail.getData().getAuthorName());
-                    // Any nonzero userLike counts as liked: 0 gives the white heart, and 1 or any
-                    // other value gives the red one.
-                    if (feedDetail.getData().getUserLike() == 0) {
-                        mImgBtnLike.setImageResource(R.drawable.heart_white);
-                    } else {
-                        mImgBtnLike.setImageResource(R.drawable.heart_red);
-                    }
-
-                    // The listeners capture this feedDetail, so every tap acts on the article from
-                    // this response.
-                    mImgBtnLike.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Logged before the login and network checks, so taps that end up
-                            // sending nothing are counted too.
-                            AnalyticsTracker.getInstance().logScreen("Tap on photo detail like",null);
-                            LikeArticleParamModel likeArticleParamModel = new LikeArticleParamModel();
-                            likeArticleParamModel.setUserId(getLoggedInUserId());
-                            likeArticleParamModel.setDeviceId(getAndroidId());
-                            likeArticleParamModel.setDeviceType("android");
-                            // The article id comes from the response data, not from the intent's
-                            // galleryId.
-                            likeArticleParamModel.setArticleId(feedDetail.getData().get_id());
-
-                            // The request object above is built even for a logged-out user; it is
-                            // sent only when both this check and the network check pass.
-                            if (UserSession.getInstance().isLoggedIn(PhotoGalleryActivity.this)) { //User is Logged In
-                                if (NetworkUtils.isNetworkAvailable(PhotoGalleryActivity.this)) { //Internet is available
-                                    // Each tap with network starts its own request and progress
-                                    // dialog; the server's reply, not the tap, decides the heart's
-                                    // color.
-                                    DialogHelper.showProgressDialog(PhotoGalleryActivity.this, true);
-
-
-                                    ResponseCallback<GenericResponse<GenericMessageModel>> callback = new ResponseCallback<GenericResponse<GenericMessageModel>>() {
-
-                                        @Override
-                                        public void success(final GenericResponse<GenericMessageModel> likeResponse) {
-                                            handleLikeResponse(likeResponse);
-                                        }
-
-                                        // Closes the dialog opened for this tap before the heart
-                                        // is updated.
-                                        public void handleLikeResponse(GenericResponse<GenericMessageModel> likeResponse) {
-                                            DialogHelper.dismissProgressDialog();
-                                            // A case-insensitive match on "liked" turns the heart
-                                            // red; any other message turns it white, so an unlike
-                                            // reply such as "unliked" shows white.
-                                            if (likeResponse.getData().getMessage().equalsIgnoreCase("liked")) {
-                                                mImgBtnLike.setImageResource(R.drawable.heart_red);
-                                            } else{
-                                                mImgBtnLike.setImageResource(R.drawable.heart_white);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void failure(final RestError restError) {
-                                            DialogHelper.dismissProgressDialog();
-                                            // The empty action leaves the heart as it was; the
-                                            // dialog only shows the server's error text.
-                                            DialogHelper.showSingleActionDialog(PhotoGalleryActivity.this, null, restError.getServerErrorMessage(), new DialogHelper.ActionListener() {
-                                                @Override
-                                                public void onAction() {
-                                                }
-                                            });
-                                        }
-                                    };
-                                    NetworkAdapter.get(PhotoGalleryActivity.this).likeArticle(likeArticleParamModel, callback);
-                                } else { //Internet Not Available
-                                    DialogHelper.showNoNetworkDialog(PhotoGalleryActivity.this);
-                                }
-
-                            } else {//User is Logged Out..Show Login
-                                // A logged-out user gets a snackbar on llContainer whose Ok action
-                                // opens the login screen; no request is made.
-                                Snackbar.make(llContainer, "Please Login in to continue", Snackbar.LENGTH_LONG)
-                                        .setAction("Ok", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                NavigationHelper.openLoginScreen(PhotoGalleryActivity.this);
-                                            }
-                                        }).show();
-                            }
-                        }
-                    });
-                    mImgBtnComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AnalyticsTracker.getInstance().logScreen("Tap on photo detail comment",null);
-                            // The comment screen receives the article's share URL as its only
-                            // extra.
-                            startActivity(new Intent(PhotoGalleryActivity.this, FBCommentActivity.class).putExtra(FBCommentActivity.urlExtra, feedDetail.getData().getShareURL()));
-                            overridePendingTransition(R.anim.slide_up, R.anim.stay);
-
-                        }
-                    });
-                    mImgBtnShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AnalyticsTracker.getInstance().logScreen("Tap on photo detail share",null);
-                            // With no share URL the tap is logged, but nothing is shared.
-                            if (feedDetail.getData().getShareURL() != null) {
-                                // Passes the title, thumbnail, small image and URL, so the share
-                                // can carry an image; the offline path shares text only.
-                                ShareHelper.shareImageWithText("", feedDetail.getData().getTitle(),feedDetail.getData().getThumbnail(),feedDetail.getData().getSmall(), feedDetail.getData().getShareURL(), PhotoGalleryActivity.this);
-                            }
-                        }
-                    });
+                    // A fresh response can share its images, so the share button sends the
+                    // thumbnail and small image along with the text.
+                    bindFeedDetail(feedDetail, true);
                 }
 
                 @Override
@@ -245,9 +138,10 @@
             NetworkAdapter.get(this).getPhotoGalleryFeed(galleryId, getAndroidId(), getLoggedInUserId(), "android", callback);
         }else {
             // Offline, a cached copy is used only if one exists for galleryId; bindFeedDetail
-            // draws it without showing progress and without saving it again.
+            // draws it without showing progress and without saving it again, and its share
+            // sends text only.
             if (OfflineCache.isArticleCached(galleryId,PhotoGalleryActivity.this)){
-                bindFeedDetail(OfflineCache.loadArticle(galleryId,PhotoGalleryActivity.this));
+                bindFeedDetail(OfflineCache.loadArticle(galleryId,PhotoGalleryActivity.this), false);
             }else {
                 DialogHelper.showNoNetworkDialog(PhotoGalleryActivity.this);
             }
@@ -296,18 +190,23 @@
     }
 
     /**
-     * Offline counterpart of handleFeedDetail: it draws the cached article with the same gallery,
-     * author, heart, like and comment handlers, but its share sends the title and URL as text.
-     */
-    private void bindFeedDetail(final FeedDetailModel feedDetail) {
+     * Draws one article, fresh from the network or loaded from OfflineCache, with its gallery,
+     * author text, heart and its like, comment and share handlers. When shareWithImage is true,
+     * share sends the title, thumbnail, small image and URL; otherwise it sends the title and URL
+     * as text, which is what the offline path uses.
+     */
+    private void bindFeedDetail(final FeedDetailModel feedDetail, final boolean shareWithImage) {
         showGallery(feedDetail);
         mTxtAuthor.setText(feedDetail.getData().getAuthorName());
+        // Any nonzero userLike counts as liked: 0 gives the white heart, and 1 or any other value
+        // gives the red one.
         if (feedDetail.getData().getUserLike() == 0) {
             mImgBtnLike.setImageResource(R.drawable.heart_white);
         } else {
             mImgBtnLike.setImageResource(R.drawable.heart_red);
         }
 
+        // The listeners capture this feedDetail, so every tap acts on the article that was bound.
         mImgBtnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,8 +215,8 @@
                 likeArticleParamModel.setUserId(getLoggedInUserId());
                 likeArticleParamModel.setDeviceId(getAndroidId());
                 likeArticleParamModel.setDeviceType("android");
-                // As in the online handler, the id comes from the article data, here the cached
-                // copy.
+                // The id comes from the article data, fresh or cached, not from the intent's
+                // galleryId.
                 likeArticleParamModel.setArticleId(feedDetail.getData().get_id());
 
                 // Liking still needs network even when the article came from the cache; offline
@@ -336,8 +235,8 @@
 
                             public void handleLikeResponse(GenericResponse<GenericMessageModel> likeResponse) {
                                 DialogHelper.dismissProgressDialog();
-                                // Same rule as the online handler: a case-insensitive "liked"
-                                // gives red, and any other message gives white.
+                                // A case-insensitive match on "liked" turns the heart red; any
+                                // other message, such as an "unliked" reply, turns it white.
                                 if (likeResponse.getData().getMessage().equalsIgnoreCase("liked")) {
                                     mImgBtnLike.setImageResource(R.drawable.heart_red);
                                 } else{
@@ -361,7 +260,8 @@
                     }
 
                 } else {//User is Logged Out..Show Login
-                    // Logged-out users are pointed to the login screen, as in the online handler.
+                    // A logged-out user gets a snackbar on llContainer whose Ok action opens the
+                    // login screen; no request is made.
                     Snackbar.make(llContainer, "Please Login in to continue", Snackbar.LENGTH_LONG)
                             .setAction("Ok", new View.OnClickListener() {
                                 @Override
@@ -386,10 +286,16 @@
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().logScreen("Tap on photo detail share",null);
                 if (feedDetail.getData().getShareURL() != null) {
-                    // Shares one text made of the title, a newline and the URL, and passes the
-                    // title again separately; for title T and URL U the text is "T\nU", with no
-                    // image attached.
-                    ShareHelper.shareTextWithTitle(feedDetail.getData().getTitle() + "\n" + feedDetail.getData().getShareURL(), feedDetail.getData().getTitle(), PhotoGalleryActivity.this);
+                    if (shareWithImage) {
+                        // Passes the title, thumbnail, small image and URL, so the share can
+                        // carry an image; used for an article fresh from the network.
+                        ShareHelper.shareImageWithText("", feedDetail.getData().getTitle(),feedDetail.getData().getThumbnail(),feedDetail.getData().getSmall(), feedDetail.getData().getShareURL(), PhotoGalleryActivity.this);
+                    } else {
+                        // Shares one text made of the title, a newline and the URL, and passes the
+                        // title again separately; for title T and URL U the text is "T\nU", with
+                        // no image attached.
+                        ShareHelper.shareTextWithTitle(feedDetail.getData().getTitle() + "\n" + feedDetail.getData().getShareURL(), feedDetail.getData().getTitle(), PhotoGalleryActivity.this);
+                    }
                 }
             }
         });
